Pulling the list down gives no sign of when the pull is long enough. The header appears only after release, so users have to guess whether letting go will refresh. While the finger is still down, the list should say "松开刷新" whenever releasing would start a refresh, and drop that hint if the finger slides back. When a refresh starts must stay based on the same distance and top-row rule.

At present the gesture is judged only at its end. On ACTION_UP or ACTION_CANCEL the code subtracts mDownY from the raw Y, compares the result with 60dp, checks that the first visible position is 0, and only then shows mHeaderText. Every ACTION_MOVE falls through to the default case and does nothing. The distance that matters is therefore invisible to the user until it is too late to change it: a pull slightly too short ends silently, and an accidental long one refreshes without warning.

The hint has to agree exactly with what release will do, so I want one test for both moments. I move the distance and position check into a helper and call it from the move case and the release case. Keeping a separate threshold for the hint, or remembering a flag from the last move and trusting it on release, would let the two drift apart. I also reuse mHeaderText instead of adding another view, since it already sits in the header where the refresh message appears. The price is that its text now varies, so the release branch must set "正在刷新..." itself before showing it.

On a density-2 screen the threshold is 120px. With a press at 300 and the finger now at 500, the pull is 200px. Under the present lines nothing shows at that point, and the refresh message comes only on release. Under the new lines "松开刷新" is visible while the finger rests at 500, and release there replaces it with the refresh message and calls onRefresh as before. If the finger returns to 400, the pull is 100px, the hint goes, and release does nothing. At exactly 420 the comparison is still strict, so there is neither hint nor refresh.

Move events arrive often, so the hint helper returns early when the header is already in the wanted state, which avoids a needless relayout for each one. While mPullRefreshing is true the move case leaves the header alone, so a second pull during a load cannot overwrite the refresh message. A release that starts nothing hides the hint, unless a refresh is running. One consequence I accept is that the visible hint gives the header row some height. Sliding back therefore has to scroll past that height before the first position leaves 0, but the hint stays true to the outcome throughout. The fragment that uses this list ends its refresh with stopRefresh, and nothing it calls needs to change.

A test should send a press at 300 and moves to 420, 500 and 400 at density 2, with the list at its top, and check that the hint is hidden, shown and hidden again. It should also check that releasing at 500 calls onRefresh once with the refresh text showing, that releasing at 400 leaves the header hidden, and that a long pull during a running refresh leaves the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * ListView with a text header shown while refreshing and an optional "load more" footer.
+ * ListView with a text header and an optional "load more" footer. The header shows a hint while a
+ * held pull is long enough to refresh on release, and a busy text while refreshing.
  * dispatchTouchEvent measures how far a finger moves down between press and release. A pull of
  * over 60dp while the top row is visible starts a refresh through the listener. A click on the
  * footer starts a load. mPullRefreshing and mPullLoading block repeat calls until the caller ends
@@ -104,6 +105,28 @@
 		mFooter.setText("查看更多");
 	}
 
+	/** Whether releasing the finger at this event would be a pull long enough to refresh. */
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		// No recorded press counts as no pull. For example, on a density-2 screen a press at 300
+		// and a finger at 420 pulls 120px. That is not more than the 120px threshold.
+		float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+		// Position 0 is the header, so the list must be scrolled to its very top.
+		return getFirstVisiblePosition() == 0
+				&& pulled > 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Only for use while no refresh is running, as the refresh text shares the same view. */
+	private void showReleaseHint(boolean show) {
+		// Move events come often, so the view is touched only when the state changes.
+		if (show == (mHeaderText.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (show) {
+			mHeaderText.setText("松开刷新");
+		}
+		mHeaderText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void startLoadMore() {
 		// Ignores footer clicks while a load is still running.
 		if (mPullLoading) {
@@ -124,21 +147,26 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A running refresh keeps its own header text.
+			if (!mPullRefreshing) {
+				showReleaseHint(isPulledFarEnough(ev));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release with no recorded press counts as no pull. For example, on a density-2
-			// screen a press at 300 and release at 420 pulls 120px. That is not more than the
-			// 120px threshold, so no refresh starts. Cancel is handled like release.
-			float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+			// Cancel is handled like release.
+			boolean farEnough = isPulledFarEnough(ev);
 			mDownY = -1;
-			// Position 0 is the header, so the list must be scrolled to its very top.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& pulled > 60 * getResources().getDisplayMetrics().density) {
+			if (!mPullRefreshing && farEnough) {
 				mPullRefreshing = true;
+				mHeaderText.setText("正在刷新...");
 				mHeaderText.setVisibility(View.VISIBLE);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
+			} else if (!mPullRefreshing) {
+				showReleaseHint(false);
 			}
 			break;
 		default:
